Each row of the cool-text list has a send icon, but tapping it does nothing. To send or share a text, the user has to open the row's spinner and pick an option. The icon should work as a shortcut. A tap should send the row's text straight to the messaging app, the same as spinner option 1. A long press should open the system share chooser, the same as option 2. Both spinner options must keep working exactly as they do now, in both adapter modes.

The view holder looks up three views per row: `sendButton`, `textView` and `spinner`. `onBindViewHolder` sets the text and gives `textView` an empty click listener. It gives the spinner a fresh `SpinnerIconAdapter` and a selection listener, but it never touches `sendButton`. The row shows a send icon that does nothing. Every send or share has to go through the spinner, which takes two taps and hides the most common action behind a menu.

The two sending actions live only inside the anonymous `OnItemSelectedListener`. Position 1 builds an `ACTION_SEND` intent pinned to one package, sets `text/plain` and `EXTRA_TEXT`, and starts it. The `catch` turns a missing app into the "app not installed" toast. Position 2 builds the same kind of intent with no package, so the system shows the chooser, and it has the same catch and toast. Both read the text with `items.get(holder.getAdapterPosition())` when the option is chosen.

For the icon to do the same things, that intent-building code has to be reachable from outside the spinner listener. I am moving the two bodies into two private methods on the adapter, `sendViaWhatsApp(String)` and `shareText(String)`. Each takes the text and keeps the original try/catch and toast wording unchanged. Spinner positions 1 and 2 then call these methods. The explanatory comments move onto the methods: the one about the pinned package throwing when the app is absent, and the one about the chooser.

The obvious alternative is to reuse the spinner from the icon, for example by calling `spinner.setSelection(1)` on a tap. I am rejecting that. `onItemSelected` only fires when the selection changes, so a second tap after the spinner already sits on 1 would do nothing. It would also leave the spinner showing an entry the user never picked. Calling the helpers directly avoids both problems. It also keeps the text lookup explicit at the place where the tap happens.

In `onBindViewHolder`, right after the empty text click listener, I am adding a click listener and a long-click listener to `viewHolder.sendButton`. Both read `holder.getAdapterPosition()` when the event arrives, not at bind time, as the spinner branches already do. This matters in mode 1, where option 3 removes rows. After a removal, a lambda that captured the bind-time `position` would point at the wrong string or run past the end of `items`.

One case the spinner code does not handle becomes reachable with a plain tap. While a row is animating out after `notifyItemRemoved`, a tap can still arrive and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that to `items.get` would throw. The new listeners check for `NO_POSITION` and return early: the click does nothing, and the long click returns `false` so the event is not consumed. I am leaving the spinner branches as they are. Selecting a spinner entry on a row that is being removed is far less likely than a quick tap, and changing that path is outside this task.

The long-click listener returns `true` after it shares, so the framework does not also deliver a click and send the same text to the messaging app right after the chooser opens. Tap means send, long press means share, and neither triggers the other.

I also guard the whole block with `viewHolder.sendButton != null`. The `item_cool_text` layout probably has a view with the `send` id, since the holder looks it up. But `findViewById` returns null if that view is ever missing or renamed. Without the guard, every bind would crash. With it, such a row simply has no shortcut, and the spinner still works.

The new behaviour ignores `mode`, and that is intended. Sending and sharing do not depend on mode in the current code; only option 3 does. So the icon behaves the same for the list built with mode 2 and the one built with mode 1. Constructors, public fields and `getItemCount` stay as they are, so the existing ways the adapter is built with `(texts, context, items, 2)` and `(fragment.items, fragment.context, options, 1)` keep compiling and behaving the same.

Two examples. Take a list `["a", "b"]`. Today, tapping the send icon on the second row does nothing at all. Afterwards, it starts an `ACTION_SEND` intent with `EXTRA_TEXT` "b", type `text/plain`, pinned to the messaging package. If that app is not installed, the user sees the "app not installed" toast. A long press on the same icon starts the same intent with no package, so the chooser opens with "b". Choosing spinner entry 1 on the first row starts the pinned intent with "a", before and after the change. In mode 1, deleting "a" through option 3 and then tapping the icon on the remaining row sends "b", because the position is read at tap time and is then 0.

Beyond the code, the class header comment needs a sentence about the icon, since it currently describes the spinner as the only way to act on a row. I am also adding a short comment on the `sendButton` field saying what tap and long press do. The existing "1: send via …, 2: share" comment over the spinner listener is still accurate.

A test should pin several things down. A click on `sendButton` produces an `ACTION_SEND` intent with the row's text and the messaging package set. A long click produces one with no package and reports the event as consumed. Neither listener throws when the holder's adapter position is `NO_POSITION`. Selecting spinner entries 1 and 2 still starts the same two intents as before. After a mode 1 removal, the icon on a shifted row sends that row's current text.

@@ -4,7 +4,9 @@
  * MenuOption list. The selection listener reads the holder's current adapter position, so it acts
  * on the string the row shows at that moment. The adapter's own mode decides what option 3 does.
  * In mode 1 it deletes the text from cool_table and from the list; otherwise it hands the text to
- * the hosting context's callback and inserts it into cool_table.
+ * the hosting context's callback and inserts it into cool_table. The send icon on each row is a
+ * shortcut for the two sending options: a tap sends the text like option 1, and a long press
+ * shares it like option 2, in either mode.
  */
 package app.adapters;
 
@@ -84,6 +86,28 @@
         viewHolder.textView.setOnClickListener(v -> {
         });
 
+        // The send icon acts on the row directly, without opening the spinner. The position is
+        // read when the icon is touched, so the text still matches the row after removals; a row
+        // that is already leaving the list reports NO_POSITION and is ignored.
+        if (viewHolder.sendButton != null) {
+            viewHolder.sendButton.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sendViaWhatsApp(items.get(pos));
+            });
+            // Returning true consumes the long press, so it does not also count as a tap.
+            viewHolder.sendButton.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                shareText(items.get(pos));
+                return true;
+            });
+        }
+
         // A new spinner adapter is built on every bind, in mode 1, which picks the item_spinner
         // row layout.
         viewHolder.spinner.setAdapter(new SpinnerIconAdapter(context, models,1));
@@ -97,34 +121,10 @@
                 if(position==1) {
                     // getAdapterPosition is read when the option is chosen, not at bind time, so
                     // the text still matches the row after earlier rows were removed.
-                    String textMsg = items.get(holder.getAdapterPosition());
-                    try{
-                        Intent waIntent = new Intent(Intent.ACTION_SEND);
-                        // Because the intent is limited to one package, startActivity throws when
-                        // that app is absent, and the catch turns this into a toast.
-                        waIntent.setPackage("com.whatsapp");
-                        waIntent.setType("text/plain");
-                        waIntent.putExtra(Intent.EXTRA_TEXT,textMsg);
-
-                        context.startActivity(waIntent);
-                    }
-                    catch (Exception e){
-                        Toast.makeText(context, "app not installed", Toast.LENGTH_SHORT).show();
-                    }
+                    sendViaWhatsApp(items.get(holder.getAdapterPosition()));
                 }
                 else if(position==2){
-                    String textMsg = items.get(holder.getAdapterPosition());
-                    try{
-                        // With no package set, the system lets the user pick the receiving app.
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.putExtra(Intent.EXTRA_TEXT,textMsg);
-                        i.setType("text/plain");
-
-                        context.startActivity(i);
-                    }
-                    catch (Exception e){
-                        Toast.makeText(context, "app not installed", Toast.LENGTH_SHORT).show();
-                    }
+                    shareText(items.get(holder.getAdapterPosition()));
                 }
                 else if(position==3){
                     if(mode==1){
@@ -193,6 +193,40 @@
         });
     }
 
+    /**
+     * Sends the text straight to the one messaging app the intent is limited to. Because of that
+     * limit, startActivity throws when the app is absent, and the catch turns this into a toast.
+     */
+    private void sendViaWhatsApp(String textMsg) {
+        try{
+            Intent waIntent = new Intent(Intent.ACTION_SEND);
+            waIntent.setPackage("com.whatsapp");
+            waIntent.setType("text/plain");
+            waIntent.putExtra(Intent.EXTRA_TEXT,textMsg);
+
+            context.startActivity(waIntent);
+        }
+        catch (Exception e){
+            Toast.makeText(context, "app not installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the text with no package set, so the system lets the user pick the receiving app.
+     */
+    private void shareText(String textMsg) {
+        try{
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.putExtra(Intent.EXTRA_TEXT,textMsg);
+            i.setType("text/plain");
+
+            context.startActivity(i);
+        }
+        catch (Exception e){
+            Toast.makeText(context, "app not installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -202,6 +236,9 @@
      * Holds the three views looked up once per inflated row.
      */
     public class CoolTextViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * A tap sends the row's text like spinner option 1; a long press shares it like option 2.
+         */
         public ImageView sendButton;
         public TextView textView;
         public Spinner spinner;
